When a delivery message is not well-formed XML, validation ends in an exception and the caller gets no list at all. The schema errors found up to that point were collected, and so was an entry for the fatal error itself, but all of it is lost. Someone mending a broken document then sees one problem where several were known.

Let callers ask to get the findings back in that case, with the fatal error as the last entry. Callers who do not ask must keep getting the exception. A missing schema or any other failure must still be thrown.

The validation entry point creates its list of findings locally, hands it to the schema pass and then to the business-rule pass, and returns it at the end. In the schema pass the handler for a fatal error does two things: it adds an entry with the level FATAL to that list, and then it throws. Nothing between that throw and the caller catches it.

So the entry is written to a list that nobody will ever read. The exception leaves the schema pass, leaves the entry point before its return statement, and the list goes with it. Every earlier finding from the same document is lost too. The recording in the fatal handler looks as if it was meant to reach someone, yet on the present path it cannot.

Take a document with a schema error on line 4 that breaks off on line 9. Today the list gets an entry for line 4 and a FATAL entry for line 9, and the caller receives only the exception about line 9. With the new choice switched on, the caller receives a list of those two entries, in that order. With it switched off, the result is the same exception as now. A well-formed document with only the line 4 error gives a list with one entry from the schema pass in all of these cases.

I want this to be something a caller asks for, not a new default. The converter class in the same package calls the one-argument method and passes its result straight to addAll on its own list, so today a broken document stops it with an exception. If that method began to return normally, a flow that now halts might carry on, depending on how the entries are treated afterwards. I therefore keep the one-argument method with its present behaviour and have it delegate to a two-argument form with the flag set to false.

The tempting shortcut is to drop the throw from the fatal handler. I do not want to rely on that. The JDK's parser normally raises its own exception after a fatal error even when the handler returns quietly, and another implementation might try to read on and produce follow-up noise. Throwing is a clear way to say that the document is finished, so the handler keeps doing it and the decision moves to the place where validate is called.

At that place I need to know that the exception really stems from a fatal error that is already in the list. Comparing the caught exception with the one the handler threw is not safe, because the parser may wrap or rebuild it on the way out. Judging by the exception type alone is weaker still: if some SAX failure got there without passing through the handler, swallowing it would return a list without any trace of it, possibly an empty one, and an empty list reads as a valid document. So the handler sets a marker right after it has added the FATAL entry, and the catch only absorbs the exception when the caller asked for it and the marker is set.

The marker has to be changed from inside the anonymous handler and read outside it, so a plain local boolean will not do. An AtomicBoolean serves as a small mutable holder here; no concurrency is involved. A named handler class with a getter would also work, but it would move all three handler methods for the sake of one bit of state.

The catch covers only the call to validate. Looking up the XSD and building the schema happen earlier in the method, so a missing or broken schema is still thrown whatever the flag says. That matters, because such a failure says nothing about the document and must not turn into a finding about it. An IOException is not a SAXException, so it passes through as well.

The business-rule pass needs a decision too. Now it is never reached after a fatal error, because the exception skips it. Once the schema pass can return normally on a broken document, the entry point would run straight on into rules for a document that cannot be parsed. I let the schema pass report whether the document was read to its end, and run the business rules only if it was. This keeps the existing order and makes FATAL the last entry whenever there is one. The comments that describe a fatal error as always reaching the caller as an exception have to be adjusted as well.

Tests should pin down both sides. For a truncated document, the one-argument call and the call with false must throw, while the call with true must return a non-empty list whose last entry is the fatal one. A document with a schema error ahead of the break should keep that error first. A well-formed document should give equal findings with either flag value, and a schema that cannot be loaded should throw even with the flag set.

@@ -4,8 +4,9 @@
  * validateXmlFile runs the schema pass and then the business-rule pass, and both append to the one
  * list it creates and returns. During the schema pass an anonymous ErrorHandler turns each SAX
  * warning, error and fatal error into a message through format, which adds the level and the line
- * and column. A fatal error is recorded and then rethrown. That ends validation and reaches the
- * caller as an exception instead of a returned list.
+ * and column. A fatal error is recorded and then rethrown, which ends validation. By default it
+ * reaches the caller as an exception instead of a returned list. A caller can ask to get the list
+ * back instead, with the fatal error as its last entry; the business-rule pass is then skipped.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter.ehf.DeliveryMessageWood;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -41,14 +43,31 @@
      *
      * @param xmlFileSource the XML document
      * @return the validation errors found
-     * @throws Exception
+     * @throws Exception also when the document has a fatal error, for example when it is not
+     *         well-formed; the errors found before it are then lost
      */
     public static List<ValidationError> validateXmlFile(byte[] xmlFileSource) throws Exception {
+        return validateXmlFile(xmlFileSource, false);
+    }
+
+    /**
+     * Validates XML file against the XSD and the business rules, and lets the caller choose what
+     * happens when the document has a fatal error.
+     *
+     * @param xmlFileSource the XML document
+     * @param returnFatal true to return the errors found so far, with the fatal error as the last
+     *        entry; false to throw the fatal error
+     * @return the validation errors found
+     * @throws Exception when the validation itself fails, for example because the XSD is missing,
+     *         and on a fatal error in the document if returnFatal is false
+     */
+    public static List<ValidationError> validateXmlFile(byte[] xmlFileSource, boolean returnFatal) throws Exception {
         final List<ValidationError> errors = new ArrayList<>();
-        // The schema pass runs first; if it throws on a fatal error, the business-rule pass is
-        // never reached.
-        validateXmlFileForXSD(xmlFileSource, errors);
-        validateXmlFileForBusinessRules(xmlFileSource, errors);
+        // The schema pass runs first; after a fatal error the document cannot be parsed, so the
+        // business-rule pass is skipped.
+        if (validateXmlFileForXSD(xmlFileSource, errors, returnFatal)) {
+            validateXmlFileForBusinessRules(xmlFileSource, errors);
+        }
         return errors;
     }
 
@@ -57,9 +76,11 @@
      *
      * @param xmlFileSource the XML document
      * @param errors the list the findings are added to
+     * @param returnFatal whether a recorded fatal error ends the pass normally instead of being thrown
+     * @return true if the document was read to its end, false if a fatal error stopped the pass
      * @throws Exception
      */
-    private static void validateXmlFileForXSD(byte[] xmlFileSource, final List<ValidationError> errors) throws Exception {
+    private static boolean validateXmlFileForXSD(byte[] xmlFileSource, final List<ValidationError> errors, boolean returnFatal) throws Exception {
         System.out.println(" ----- validateXmlFileForXSD --------------");
 
         // The XSD is looked up through the current thread's context class loader, so it must be on
@@ -79,6 +100,8 @@
         // its own settings for resolving external resources while it checks the document.
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "http,https,file,jar");
+        // Set once a fatal error is in the list, so that no unrecorded failure is swallowed below.
+        final AtomicBoolean fatalRecorded = new AtomicBoolean(false);
         validator.setErrorHandler(new ErrorHandler() {
             @Override
             public void warning(SAXParseException e) {
@@ -93,11 +116,21 @@
             @Override
             public void fatalError(SAXParseException e) throws SAXException {
                 errors.add(DeliveryMessageWoodValidatorPapiNet.format("FATAL", e));
+                fatalRecorded.set(true);
                 throw e;
             }
         });
         Source xmlSource = new StreamSource(new ByteArrayInputStream(xmlFileSource));
-        validator.validate(xmlSource);
+        try {
+            validator.validate(xmlSource);
+        } catch (SAXException e) {
+            // The parser may wrap what the handler throws, so the flag decides, not the exception.
+            if (!returnFatal || !fatalRecorded.get()) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
     }
 
     private static ValidationError format(String level, SAXParseException ex) {
